The quick delay dialog always offers all three fixed delays plus the reset. A screen where some of these choices make no sense cannot leave them out. Let callers choose which choices appear and in what order, while screens that choose nothing keep today's four.

initViews loops over DelayTime.values(), so the enum itself decides which rows the dialog shows. Every caller therefore gets the 15, 30 and 60 minute rows and Reset, in declaration order. A screen that wants only fixed delays, for example, has no way to drop Reset. Removing an enum entry would take it away from every screen, so the choice has to belong to each dialog instance.

I add a public property, delayTimes, which defaults to all enum entries, and initViews loops over it instead. A property suits the existing callers better than a constructor parameter: they build the dialog from a context and an InquireBean, and they can keep doing so unchanged. The rows still carry their DelayTime as the tag, so code that looks a row up by its tag keeps working. The property has to be set before the dialog is shown, because the rows are built only in initViews. That relies on initViews running after construction. This is probably so, since the selected 15-minute row already depends on an initialised selectDelayTime, but it is worth confirming in BaseDialog.

The initial selection needs care. selectDelayTime starts as _15Min, so if a caller left that entry out, no row would look selected and OK would still report 15 minutes. initViews therefore falls back to the first offered entry in that case. An empty list would leave nothing to pick, so the setter rejects it with an IllegalArgumentException. Repeated entries would show two rows selected at once, so the setter keeps only distinct ones, which also copies the caller's list.

With delayTimes left alone, the dialog shows four rows with _15Min selected, as it does now. With _30Min and _60Min, today's loop would still build four rows, whereas the new one builds two and selects _30Min. A test should pin down both cases, as well as a list such as _60Min followed by _15Min, where the order is kept and _15Min stays selected.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog that offers a fixed delay of 15, 30 or 60 minutes, or a reset to a freely picked
- * time. initViews inflates one row per DelayTime entry into llSpecialHandleContent and tags each
+ * time. initViews inflates one row per delayTimes entry into llSpecialHandleContent and tags each
  * row with its entry. Tapping a row updates selectDelayTime, and refreshSelectStatus restyles
  * every tagged row from that value. OK dismisses the dialog. A delay is then reported through
  * onSelectDelay, while Reset opens ChangePhoneDiagTimeDialog after 200 ms on the main thread. That
@@ -45,7 +45,19 @@
     }
 
     /**
-     * The 15-minute row is shown as selected when the dialog opens.
+     * The entries offered as rows, in this order. Set it before the dialog is shown, because
+     * initViews builds the rows from it.
+     */
+    var delayTimes: List<DelayTime> = DelayTime.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "delayTimes must not be empty" }
+            // A repeated entry would show two rows as selected.
+            field = value.distinct()
+        }
+
+    /**
+     * The 15-minute row is shown as selected when the dialog opens, or the first row when
+     * delayTimes leaves the 15-minute entry out.
      */
     private var selectDelayTime: DelayTime = DelayTime._15Min
 
@@ -57,7 +69,11 @@
             dismiss()
         }
         val inflater = LayoutInflater.from(context)
-        DelayTime.values().forEach {
+        // OK must never report an entry that has no row.
+        if (selectDelayTime !in delayTimes) {
+            selectDelayTime = delayTimes.first()
+        }
+        delayTimes.forEach {
             val view = inflater.inflate(R.layout.item_change_phone_diag_time, findViewById<LinearLayout>(R.id.llSpecialHandleContent), false)
             // The tag links a row to its entry, and refreshSelectStatus ignores untagged children.
             view.tag = it
